After a checklist row is dragged past several others in one move, the rows are shown in one sequence and saved in another. Moving the first of three items onto the third shows them fully reversed, while the saved list has the second item first. Deleting a row afterwards can also leave two items claiming the same place. The order on screen, the order reported while editing and the order saved should always agree, including for a checklist that arrives unsorted. After a delete, focus should go to the nearest earlier row on the same side, even following a reorder.

The working copy in EventRelatedInfoCheckListContent carries two notions of order at once. One is the position of an item in list, and the other is the order value stored on each ChecklistItem. toOvenList maps items in list order and ignores the order values, so saving follows positions. The sections on screen are probably sorted with ChecklistItem.comparator, which I take to compare order ascending; that still has to be checked. The two notions only agree while every operation keeps them in step.

The drag callback breaks that agreement. It moves the dragged item to toIndex, which shifts every item in between by one place, but it only swaps the order values of the two end items. For neighbouring items a swap and a move are the same thing. For anything further apart they are different operations, and the list ends up moved by position but swapped by order.

The comment above the callback already contains a failing example. With A(0), B(1), C(2) and A dragged onto C, the present lines produce [B(1), C(0), A(2)]. Sorted by order, the screen shows C, B, A, while toOvenList gives B, C, A. Dragging upward fails in the same way: C dragged onto A gives [C(0), A(2), B(1)], which is shown as C, B, A and saved as C, A, B.

onDelete then builds on the drift. It renumbers only the items from the deleted index onward, using their positions, and assumes that everything before that index already has matching values. If C is deleted from [B(1), C(0), A(2)], its index is 1, so A gets order 1 and B keeps order 1. Two items now share one value, and which of them comes first depends on how ties are broken.

I want one invariant: the position in list is the truth, and order is derived from it whenever the structure changes. A move becomes a plain remove and insert followed by renumbering the whole list. A dragged onto C then gives [B(0), C(1), A(2)], and C dragged onto A gives [C(0), A(1), B(2)]. Deleting C from the first result leaves B(0) and A(1), with no duplicates. I put the move and the renumbering into two small private functions next to toOvenList, since the drag and the delete both need the second one.

The alternative would be to keep the swap semantics and swap the positions as well. That would be consistent, but it is wrong for a drag, because a row dropped two places down should push the rows between them up rather than exchange places with the last one. Sorting inside toOvenList would not help either. It would save the C, B, A sequence that the swap produces, which is not what the user dragged, and the lists passed to the update callback would still disagree with the screen.

The invariant also needs a correct start. The state is seeded directly from checkList.items, so an unsorted checklist would be out of step before anyone touches it, and renumbering by position would then rearrange the visible rows on the first drag. I sort the seed with ChecklistItem.comparator. I do not renumber it there, so an untouched checklist keeps its order values and only its sequence can change. A caller that passes unsorted items will therefore get them back sorted even without an edit. After a drag or a delete, the order values run from 0 upward across the whole list, checked items included.

The focus target after a delete has a related weakness. It is found by comparing it.order with item.order, but the swipe state probably holds on to the callback from the row's first composition, so item may carry the order from before a drag. Suppose A was moved to the end and is then deleted with a stale order of 0. No item has a smaller order, and focus falls back to the first item, B, instead of C. Taking the items that precede the deleted id, before removing it, and picking the last one with the same isChecked uses only the current positions. The existing fallback stays for the case where nothing precedes it.

Unknown ids deserve a brief thought. In the drag callback, a key that matches no item still fails on an index of -1, as it does now, and I leave that alone because both keys should belong to reorderable rows. In onDelete, an id that is already gone currently makes the renumbering start at index -1 and throw. With filterNot the items simply stay as they are, although edited is still set.

A test should pin the reported list and not only the visible rows. The useful cases are a move down and a move up across more than one row, a move with a checked item lying between the two, a delete straight after a move, and an unsorted checklist on opening. Each should assert that the order values rise with position and that toOvenList gives the same sequence as the screen. One further case should delete a row that has just been dragged and check that focus lands on the row above it.

@@ -4,7 +4,8 @@
  * hosts EventRelatedInfoDialogContent, which passes each item to EventRelatedInfoContent; that
  * picks a composable by item type, and only checklists draw anything.
  * EventRelatedInfoCheckListContent keeps its own working copy of the items and splits it into
- * unchecked and checked sections. It reports each new version of that list upward, and the dialog
+ * unchecked and checked sections. The working copy is always in display order, so a saved checklist
+ * has the sequence seen on screen. It reports each new version of that list upward, and the dialog
  * keeps the latest one to hand to onSave. Focus changes after an add or delete are stored in a
  * pending state and applied by an effect once the rows have focus requesters. toOvenList turns a
  * checklist into OvenCheckListItem values.
@@ -207,7 +208,11 @@
     val lazyListState = rememberLazyListState()
     // The list is seeded from checkList.items only once, since remember has no key here. A new
     // checkList passed in later does not reset it.
-    var list: List<ChecklistItem> by remember { mutableStateOf(checkList.items) }
+    // The seed is sorted so that positions in list agree with the item orders from the start; moves
+    // and deletions below rely on that.
+    var list: List<ChecklistItem> by remember {
+        mutableStateOf(checkList.items.sortedWith(ChecklistItem.comparator))
+    }
     // Both sections are recomputed whenever list is replaced. Ticking an item therefore moves it
     // from this section to the checked one on the next recomposition.
     val uncheckedItems: List<ChecklistItem> by remember(list) {
@@ -221,20 +226,10 @@
     var edited: Boolean by remember { mutableStateOf(false) }
     val view = LocalView.current
 
-    // The keys are item ids, and the indexes are positions in the full list. Example: [A(order 0),
-    // B(1), C(2)] with A dragged onto C sets index 2 to C(order 0), removes A to get [B(1), C(0)],
-    // and inserts A(order 2) at index 2. The result is [B(1), C(0), A(2)], with A and C having
-    // swapped orders.
+    // The keys are item ids. A drag can skip rows, so the items in between shift by one place.
+    // Example: [A(order 0), B(1), C(2)] with A dragged onto C becomes [B(0), C(1), A(2)].
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val fromIndex = list.indexOfFirst { it.id == from.key }
-        val toIndex = list.indexOfFirst { it.id == to.key }
-        val fromItem = list[fromIndex]
-        val toItem = list[toIndex]
-        // The moved items swap their orders.
-        list = list.update {
-            it.set(toIndex, toItem.copy(order = fromItem.order))
-            it.add(toIndex, it.removeAt(fromIndex).copy(order = toItem.order))
-        }
+        list = list.moveItem(fromKey = from.key, toKey = to.key)
         ViewCompat.performHapticFeedback(view, 27)
         edited = true
     }
@@ -256,21 +251,13 @@
     // unchecked). If there is no such item, focus falls back to the last item for a checked
     // deletion or the first item otherwise.
     val onDelete: (ChecklistItem) -> Unit = { item ->
-        val index = list.indexOfFirst { item.id == it.id }
-        list = list.update { items ->
-            items.removeIf { it.id == item.id }
-            // If the removed item was the last one, no later items are left to renumber. Example:
-            // orders [0,1,2,3] with order 1 deleted become [0,2,3], and the renumbering then gives
-            // [0,1,2].
-            if (index >= items.size) return@update
-            // Keeps the orders of the following items in line with their positions.
-            (index until items.size).forEach { i ->
-                items.set(i, items.get(i).copy(order = i))
-            }
-        }
-        val previousIndex = list.indexOfLast { it.order < item.order && it.isChecked == item.isChecked }
-        moveFocus = previousIndex.takeIf { it >= 0 }?.let { list[it] }
-            ?: if (item.isChecked) list.lastOrNull() else list.firstOrNull()
+        // Found by position before the removal. The item passed in may be an older copy of the row,
+        // so its order is not used here.
+        val previousItem = list.takeWhile { it.id != item.id }.lastOrNull { it.isChecked == item.isChecked }
+        // Example: orders [0,1,2,3] with order 1 deleted become [0,2,3], and the renumbering then
+        // gives [0,1,2].
+        list = list.filterNot { it.id == item.id }.renumbered()
+        moveFocus = previousItem ?: if (item.isChecked) list.lastOrNull() else list.firstOrNull()
         edited = true
     }
 
@@ -586,3 +573,19 @@
  */
 fun RelatedInfoItem.Checklist.toOvenList(): List<OvenCheckListItem> =
     items.map { OvenCheckListItem(title = it.value, done = it.isChecked, uuid = it.id.toString()) }
+
+/**
+ * Puts the item with id fromKey at the position of the item with id toKey, shifts the items between
+ * them by one place and renumbers the result.
+ */
+private fun List<ChecklistItem>.moveItem(fromKey: Any, toKey: Any): List<ChecklistItem> {
+    val fromIndex = indexOfFirst { it.id == fromKey }
+    val toIndex = indexOfFirst { it.id == toKey }
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }.renumbered()
+}
+
+/**
+ * Sets each item's order to its position in the list, so both always describe the same sequence.
+ */
+private fun List<ChecklistItem>.renumbered(): List<ChecklistItem> =
+    mapIndexed { index, item -> item.copy(order = index) }
